Brief data from the right-hand describe panel can reach the VOD screen more than once for the same video, for example when that panel loads its description again. Each delivery currently rebuilds the play request and hands it to the player, so a video that is already playing is restarted and jumps back to its saved record position. Later deliveries should still refresh the title and the collect and download indicators. They should only start playback for a video that has not been started from brief data yet, and leave a running video alone.

onBriefData does two jobs in one pass. First it fills the empty fields of vodDetailInfo from the bean and refreshes what the screen shows: the title, the collect state on both the player and the collect button, and the download flag from the offline store. Then it builds a PlayVideoInfo with flag 102, the title, the vod id and the ad id. It adds a resume position when RecordHelper has a record for the vod id, and finally calls videoView.playVideoInfo. Every call runs the whole method. Nothing records that playback for this vod id has already started.

That is a problem because this is a listener on the describe fragment. It is not a one-shot start call. The fragment creates one VideoVodBriefDataListener for itself and registers it. The describe fragment will probably report its brief data again whenever it loads or reloads its content. When that happens the listener treats the repeat as a fresh start. It asks the record store for the position again and hands a new PlayVideoInfo to the player. Whatever the viewer was watching is replaced by playback from the stored record position, or from the start when there is no record.

Take a vod id "V1" whose play record holds the position "90". On the first delivery both the current code and the intended code build a PlayVideoInfo with play position 90 * 1000 = 90000 and start the player. The viewer then watches on. Suppose the brief data is delivered again for "V1", and the record now reads "300". The current code builds a new PlayVideoInfo at 300000 and restarts the player there. If no record exists, it restarts from the beginning. Under the new lines the second delivery still sets the title, the collect state and the download flag. It then stops before the playback part, because "V1" is the id it already started. The video keeps running where it is.

The indicator half should keep running on every delivery. The collect and offline lookups are cheap. Refreshing them is useful if the user collected or downloaded the video in the meantime, and a stale collect icon would be a small bug of its own. So the new check sits exactly between the indicator code and the playback code. It does not guard the whole method.

To keep that split readable, I move the playback half into a private startPlayback(String vodId) method. It takes the vod id and does exactly what the tail of onBriefData does today: ad id, flag, title, vod id, resume position from the record, breadcrumb, then playVideoInfo. The listener gets one private field, startedVodId, which is set right after playVideoInfo returns. If handing the info to the player throws, the id is not remembered and the next delivery tries again. onBriefData keeps its signature, and the constructor that VideoVodFragment calls is unchanged.

I considered guarding with a plain boolean such as "already played". A boolean would block a legitimate start if vodDetailInfo ever points at a different vod id while the same listener stays registered. Comparing ids keeps that case working: a new id compares unequal and starts as before. I also considered comparing against whatever the video view is currently playing. That would need knowledge of the player's API that this class does not use, so the listener keeps its own memory instead.

A null vod id needs a decision. TextUtils.equals(null, null) is true. If the field starts as null, a naive comparison would skip playback on the very first delivery whenever vodDetailInfo has no vod id, which would change today's behaviour. The check therefore requires vodId to be non-null before it can skip. With a null id every delivery starts playback, exactly as now. An empty string is a real value here and behaves like any other id.

One consequence should be stated. The memory belongs to this listener only. If the user leaves the video by some other path in the fragment and brief data for the same id arrives later, the listener will still not restart it. Since the listener is built fresh for each fragment, a newly opened screen starts normally. The header comment of the class still says the method always hands the info to the video view. That is no longer true, so it gains a sentence saying a repeated delivery for the started vod id leaves playback alone. The comment over the playback call now notes when the id is remembered.

A test should call onBriefData twice with a vodDetailInfo whose vod id is "V1". It should check that playVideoInfo is invoked once, while setCollect, setDownload and the collect button background are set on both calls. A second case should switch the vod id to "V2" before the second call and expect a second playVideoInfo with "V2". A third should leave the vod id null and expect playback on every call. Cases with and without a stored record should pin down the position: 90000 for a stored "90", and an unset position when getRecordDB returns null.

@@ -3,7 +3,8 @@
  * starts playback. onBriefData fills gaps in vodDetailInfo from the bean and shows the title. It
  * sets the collect and download indicators from the local collect and offline stores. Finally it
  * builds a PlayVideoInfo, with a resume position from the play record when one exists, and hands
- * it to the video view.
+ * it to the video view. A repeated delivery for the vod id it already started refreshes the title and
+ * indicators but leaves the running playback alone.
  */
 package wd.android.app.ui.fragment;
 
@@ -24,6 +25,8 @@
 
 class VideoVodBriefDataListener implements PlayVodVideoRightCommonFrag.OnPlayVodVideoRightCommonFragListener{
      final VideoVodFragment videoVodFragment;
+    // Vod id whose playback this listener last handed to the video view; null until the first start.
+    private String startedVodId;
 
     VideoVodBriefDataListener(VideoVodFragment videoVodFragment){
         this.videoVodFragment=videoVodFragment;
@@ -70,6 +73,17 @@
         // means none.
         videoVodFragment.videoView.setDownload(hlsOffline != null);
         String vodId = object_id;
+        // The describe fragment can deliver brief data more than once for the video it shows;
+        // starting again would reset the player to the record position (or to the beginning), so
+        // only a vod id this listener has not started yet goes on to playback. A null id always
+        // starts, as before.
+        if (vodId != null && TextUtils.equals(vodId, startedVodId)) {
+            return;
+        }
+        startPlayback(vodId);
+    }
+
+    private void startPlayback(String vodId) {
         String vodAdID = videoVodFragment.vodDetailInfo.getAdId();
         PlayVideoInfo playVideoInfo = new PlayVideoInfo();
         playVideoInfo.setFlag(102);
@@ -82,7 +96,9 @@
             playVideoInfo.setPlayPosition(Utility.getLongFromString(RecordHelper.getInstance().getRecordSyncModel().getRecordDB("", vodId).getPosition())*1000L);
         }
         playVideoInfo.iBreadcrumb = videoVodFragment.vodDetailInfo.getBreadcrumb();
-        // Playback starts only after every field above has been set.
+        // Playback starts only after every field above has been set; the id is remembered only
+        // once the player has been handed the info.
         videoVodFragment.videoView.playVideoInfo(playVideoInfo);
+        startedVodId = vodId;
     }
 }
